The raid rule tests only ever build towns where every building has exactly 100 hit points. At that size, damage points and percent damaged are the same number, so the tests cannot tell whether loot, stars and the credited payout follow a building's own hit points or only the raw damage. A regression that mixes up the two would pass unnoticed. The tests should be able to build sturdier buildings and use them to check that partial damage releases the right share of loot, that damaged-but-standing buildings earn no stars, and that finishing early pays only what was released.

The test helper `base` lays out one tile per building type, three units apart along x, and sets `tile.hitPoints = 100` on every one of them. Four of the existing cases are built on it. That is convenient, but it hides a whole class of mistakes. In `aStorageGivesUpItsLootAsItIsDamaged`, 50 damage on a 100 hit point mine releases half the loot. If the loot logic wrongly treated the damage value as a percentage, the test would still see 225. The rule the file's header states, "loot is released in proportion to the damage done to storages", is only really pinned down when damage and hit points differ.

The same applies to stars. With every building at 100, one `damage(target, 100)` call always destroys the target outright. So the stars test never has a building that is hit but still standing. Nothing checks that a partly damaged town center does not count toward the second star.

I want the helper to accept a hit point value, and I want to keep every existing call working unchanged. The cleanest way is an overload. `base(int hitPoints, BuildingType... types)` does the work, and the old `base(BuildingType... types)` delegates with 100. Overload resolution is unambiguous. A call whose first argument is a `BuildingType` only matches the varargs-only form, and a call starting with an int only matches the new one. I considered changing the existing signature and updating every call site. That would touch every test that calls it for no gain, and the default of 100 is the common case anyway. A per-building array of hit points would be more general, but the cases I need only require all buildings to be equally sturdy. A single value keeps the helper's documented layout rule simple. I also update the doc comment, because it currently says each type gets a 100 hit point tile, and that will only be true of the short form.

The first new case is a loot check on a 200 hit point mine. The base has a town center and one gold mine, with `setAvailableLoot(400, 0, 0)`. Since there is only one mine, it should hold all 400 gold. 50 damage out of 200 is a quarter, so `getLootedGold()` should read 100. Under a damage-as-percent mistake it would read 200, which is exactly the difference the current tests cannot see. A further 100 brings the damage to 150 of 200, which should give 300. The last 50 destroys the mine and releases the full 400. I picked 400 and quarters so that no step involves rounding. The existing test already covers rounding down with its 225.5, so this case isolates proportionality.

The second new case is about stars with 200 hit point buildings in the same four-building town as the existing stars test. First I put 100 damage on the gold mine and on the quarry, half of each. Neither is destroyed, so stars must still be 0. Whether stars are counted by buildings destroyed or by a hit point weighted share, half-damaged buildings give at most a quarter of the town here, below the half-town threshold. Another 100 on each destroys both, and that is half the town, so there should be one star. Then 150 on the town center leaves it standing at 50 hit points, so the second star must not appear yet. The final 50 brings it down and the count becomes 2. I deliberately destroy the half-town buildings before the town center. That way the test does not depend on whether the center star is awarded independently of the half-town star, which the existing test does not settle either.

The third new case covers the payout at the end of an attack. `anAttackWithNoUnitDeployedGivesNothing` already shows that `finishAttack(attack, user, null, false, 1)` credits the full 100 of a destroyed mine and returns true. What it does not show is that an attack ending on a partly damaged storage credits only the released share. With a 200 hit point mine, 100 gold of loot and 100 damage, `getLootedGold()` should be 50. Finishing should return true and leave the user with 50 gold, not 100. I use the same arguments as the existing positive call, so the only new variable is the partial damage.

For placement, each new case goes right after the existing test it extends. The loot case follows the loot test, the stars case follows the stars test, and the finish case follows the no-unit test. A reader then sees the 100 hit point and 200 hit point versions side by side.

As for edge cases, the 100 hit point behaviour stays exactly as it is, since every old call goes through the delegating overload with the same value. The new cases use only methods the file already calls in the same way: `setAvailableLoot`, `damage`, `getLoot`, `getLootedGold`, `getStars`, `getTargets` and `finishAttack`. No new imports are needed, because `ArrayList`, `List` and the assertions are already imported. I leave out the unit-razing test on purpose. A sturdier mine there would depend on the grunt's damage rate fitting in the 30 second budget, which the file gives me no basis to assume.

What these cases pin down is that a target's own hit points are the denominator for loot release. They also pin down that a target only counts toward stars once its hit points are exhausted, and that the gold credited on finishing equals the loot released so far. With a 200 hit point mine and 400 gold, today's suite has no assertion that would catch loot of 200 after 50 damage. The new case fails in that situation and passes only for 100.

@@ -37,11 +37,19 @@
      * Targets come back in the order the types are given.
      */
     private static BattleState base(BuildingType... types) {
+        return base(100, types);
+    }
+
+    /**
+     * Gives each type a tile of the given hit points, 3 units apart along x so the buildings do
+     * not overlap. Targets come back in the order the types are given.
+     */
+    private static BattleState base(int hitPoints, BuildingType... types) {
         CityData city = new CityData();
         for (int i = 0; i < types.length; i++) {
             Tile2 tile = new Tile2();
             tile.type = types[i];
-            tile.hitPoints = 100;
+            tile.hitPoints = hitPoints;
             tile.position.x = i * 3f;
             city.tiles.add(tile);
         }
@@ -65,6 +73,25 @@
         attack.damage(mine, 80);
         assertEquals(451, attack.getLootedGold());
         assertEquals(0, attack.getLootedTitanite());
+    }
+
+    @Test
+    public void aSturdierStorageGivesUpItsLootByItsOwnHitPoints() {
+        BattleState attack = base(200, BuildingType.TOWN_CENTER, BuildingType.GOLD_MINE);
+        attack.setAvailableLoot(400, 0, 0);
+        BattleState.Target mine = attack.getTargets().get(1);
+        // The only mine holds all 400 gold.
+        assertEquals(400, mine.getLoot(ResourceType2.GOLD));
+        // 50 of 200 hit points is a quarter, which releases 100, not the half that 50 damage
+        // releases from a 100 hit point mine.
+        attack.damage(mine, 50);
+        assertEquals(100, attack.getLootedGold());
+        // 100 more brings the damage to 150 of 200, three quarters of the gold.
+        attack.damage(mine, 100);
+        assertEquals(300, attack.getLootedGold());
+        // The last 50 destroys the mine and releases the rest.
+        attack.damage(mine, 50);
+        assertEquals(400, attack.getLootedGold());
     }
 
     @Test
@@ -86,6 +113,25 @@
     }
 
     @Test
+    public void aSturdierBuildingCountsForStarsOnlyOnceDestroyed() {
+        BattleState attack = base(200, BuildingType.TOWN_CENTER, BuildingType.GOLD_MINE, BuildingType.STONE_QUARRY, BuildingType.BARRACKS);
+        List<BattleState.Target> targets = new ArrayList<>(attack.getTargets());
+        // 100 of 200 hit points leaves the mine and the quarry standing, so no star yet.
+        attack.damage(targets.get(1), 100);
+        attack.damage(targets.get(2), 100);
+        assertEquals(0, attack.getStars());
+        // Finishing both destroys half the town for the first star.
+        attack.damage(targets.get(1), 100);
+        attack.damage(targets.get(2), 100);
+        assertEquals(1, attack.getStars());
+        // The town center at 150 of 200 still stands, and only the last 50 earns the second star.
+        attack.damage(targets.get(0), 150);
+        assertEquals(1, attack.getStars());
+        attack.damage(targets.get(0), 50);
+        assertEquals(2, attack.getStars());
+    }
+
+    @Test
     public void aUnitComingFromAnyDirectionRazesItsBuilding() {
         for (int i = 0; i < 20; i++) {
             BattleState attack = base(BuildingType.GOLD_MINE);
@@ -133,6 +179,19 @@
     }
 
     @Test
+    public void aFinishedAttackCreditsOnlyTheLootReleasedSoFar() {
+        BattleState attack = base(200, BuildingType.GOLD_MINE);
+        attack.setAvailableLoot(100, 0, 0);
+        // Half of the mine's 200 hit points releases half of its 100 gold.
+        attack.damage(attack.getTargets().get(0), 100);
+        assertEquals(50, attack.getLootedGold());
+        UserData user = new UserData(1, "me");
+        // The still standing mine pays out only the 50 released, not its full 100.
+        assertTrue(AttackLogic.finishAttack(attack, user, null, false, 1));
+        assertEquals(50, user.getGold());
+    }
+
+    @Test
     public void winPointsGrowWithStarsAndOnlyMastersAboveTheBottomDemote() {
         // The results fit stars / 3 × 30: 2 stars give 20 and 3 give 30.
         assertEquals(20, AttackLogic.computePoints(2, 0, 30));
